Pulling to refresh a group screen restarts the followed shops at page 1, but the recommendations beneath them carry on from wherever they had got to. The next recommendation load serves leftovers from before the refresh or asks for a later page, so the top of the section never comes back. A screen should be able to opt in to having a refresh start the recommendations over from the beginning, with leftovers dropped and late replies to earlier recommendation requests ignored. It must be off by default, so screens that do not ask for it behave as they do today.

The presenter keeps two cursors. On a refresh, loadFollowShops sets page back to 1, and nothing beside that assignment touches recommendPage. The refreshed screen therefore shows its followed shops from the top while the recommendations below continue from an old position. The two halves of one screen disagree about what a refresh means, and the person pulling down has no way to see the first recommendations again.

The cursor is not the only thing left over. The comment on cachedItems says that it holds the page-1 guest results after the first two, and that the next loadRecommendGuest call serves these instead of sending a request. The field is private. A screen can already write recommendPage = 1, because that field is public, but it cannot drop the leftovers, so doing it from outside gives a muddled result: the old leftovers come first and page 1 comes after them. The restart has to live inside the presenter.

A concrete case helps. Suppose page 1 of the guest recommendations brings 10 shops. Two are shown, 8 sit in cachedItems, and recommendPage is 2. The user refreshes. Under the present lines page becomes 1, recommendPage stays 2 and the 8 shops stay cached, so the next loadRecommend(false) goes straight to the guest list and hands over those 8. The promoted items and other users' collections, which the comment on loadRecommend ties to recommendPage 1, are not requested again.

With the option on, the same refresh leaves page at 1, recommendPage at 1 and cachedItems empty. The next loadRecommend(false) starts both first-page requests, and the guest list that follows asks the server for page 1 with the usual limit. With the option off, the refresh does exactly what it does now, because the only new statement on that path sits behind the flag.

I make this an option and not a plain change of behaviour. Some screens may rely on recommendations continuing across a refresh, for example to show different shops each time. Restarting also costs extra requests that such a screen never asked for. A boolean that defaults to false, with a setter next to setAutoLoad, fits how this class already takes its settings.

The next question is when the restart happens. I could do it when the refresh succeeds, which would leave the recommendations alone after a failure. But a screen may ask for recommendations at the same moment as it refreshes, and a restart on success would then throw away the very reply it is waiting for. Doing it where page is set to 1 works whether the screen asks alongside the refresh or after it. It also treats both cursors alike, since page too is reset before the outcome is known.

Resetting the state is not enough on its own, because requests may be in flight. Take a guest request for page 3 that is still out when the user refreshes. If only the cursor goes back to 1, the late reply passes the isViewAttached check and its shops probably land in the new run, move the cursor and make the real page 1 get skipped. So a reply has to know which run it belongs to.

I use a counter for that, recommendRound. Each restart raises it, each load remembers the value it started with, and a callback goes on only if the two still match. A boolean such as "restarted" would not do, since two refreshes in quick succession would leave no way to tell the second run from the first. Cancelling the calls would be another way, but nothing in these lines keeps a handle on a request, so comparing a number is simpler and safer.

Every recommendation callback that changes state needs the check. The isNew reply replaces shops as a whole, the no-self reply sets collectShops, and the guest reply fills the list and moves the cursor. The promoted-items callback matters most, because it leads into loadRecommendGuest on success and on failure. If a stale one got through, it would start a second guest request inside the new run. I check both of its branches.

In the success branch of that callback I put the two conditions first as an early return, the same shape the guest callback already uses. The comment there states that the guest list loads whether the request succeeded or failed, which stops being entirely true after a restart, so it has to say so. The failure branch still does not look at whether the view is attached; I keep that as it is, since it is a separate matter from this one.

loadRecommendGuest takes the round itself when it builds its request. It needs no parameter, because its callers either check the round before calling it or call it straight from loadRecommend, so the current value is the right one at that point. When it serves leftovers there is no reply to wait for, and so nothing to compare.

Two pieces of state I leave alone on a restart. The comment on shops says that loadRecommendGuest clears it before refilling and loadRecommend(true) replaces it; emptying it earlier could change a list the view may still be showing. collectShops also stays until a new reply replaces it. The activity reads that field after a null check, so clearing it would probably be survivable, but it would remove data that is still on screen. autoLoad does go back to false, its starting value, because a lastPage from the old run says nothing about the new one.

Screens that turn this on have to know one thing: a restart only prepares the ground, and the screen must still call loadRecommend after the refresh begins. If it does not, an in-flight recommendation is dropped and nothing takes its place. I state that on the setter. Whether a screen copes with receiving the promoted items a second time still has to be checked when it opts in.

A test should pin down both settings. With the option off, after a first guest page of 10 shops and a refresh, the next load must still deliver the 8 leftovers without a request. With it on, the same sequence must ask for page 1 again. A further case should hold back a guest reply, refresh, release the reply, and check that the view gets no showRecommend from it and that recommendPage is still 1. The same should hold for a promoted-items failure that arrives late: no guest request may follow. Finally, a load-more must leave recommendPage untouched even with the option on, since only REFRESH_TYPE reaches the restart.

@@ -114,9 +114,22 @@
     public CollectShopsBean collectShops;
     /**
      * 1-based cursor of the guest recommendation pages; it advances only after a page that has
-     * shops.
+     * shops. A refresh sets it back to 1 only when restartRecommendOnRefresh is on.
      */
     public int recommendPage = 1;
+
+    /**
+     * When true, a refresh of the followed shops also starts the recommendations over. Off by
+     * default, so recommendations carry on from recommendPage across refreshes.
+     */
+    private boolean restartRecommendOnRefresh = false;
+
+    /**
+     * Number of the current run of recommendations, raised by every restart. Each request
+     * remembers the number it started with, so a reply from an earlier run can be told apart and
+     * dropped.
+     */
+    private int recommendRound = 0;
 
     /**
      * Passed as showRecommend's third argument on the guest recommendation path, where it is set
@@ -142,6 +155,11 @@
         // A refresh always restarts at page 1, whatever the cursor reached before.
         if (REFRESH_TYPE == type) {
             page = 1;
+            // Done before the request goes out, so a screen may ask for recommendations alongside
+            // the refresh or after it and gets the first ones either way.
+            if (restartRecommendOnRefresh) {
+                restartRecommend();
+            }
         }
         WeiSyveVanListRequest request = new WeiSyveVanListRequest();
         request.limit = 32;
@@ -429,6 +447,35 @@
 
     public enum STATE {
         DELETE, HIDE, EMPTY
+    }
+
+    /**
+     * Chooses whether loadFollowShops(REFRESH_TYPE) also starts the recommendations over. A
+     * restart sends no request by itself: the screen still has to call loadRecommend once the
+     * refresh has begun, because replies to recommendation requests made before it are dropped.
+     * Loading more followed shops never restarts the recommendations.
+     */
+    public void setRestartRecommendOnRefresh(boolean restartRecommendOnRefresh) {
+        this.restartRecommendOnRefresh = restartRecommendOnRefresh;
+    }
+
+    /**
+     * Puts the recommendation cursor, the held-back page-1 shops and autoLoad back to their
+     * starting values and opens a new round. shops and collectShops keep their content, since the
+     * view may still be showing them; the next replies replace it.
+     */
+    private void restartRecommend() {
+        recommendRound++;
+        recommendPage = 1;
+        cachedItems.clear();
+        autoLoad = false;
+    }
+
+    /**
+     * False for a reply whose request was sent before the latest restart.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == recommendRound;
     }
 
     public void setAutoLoad(boolean autoLoad) {
@@ -512,8 +559,11 @@
      * showRecommend(true, false, true). Otherwise, on recommendPage 1, two requests start at once:
      * CPC items, which then lead into the guest list, and other users' collections. Their
      * callbacks may arrive in either order. On later pages the guest list is loaded straight away.
+     * Replies that arrive after the recommendations were restarted are ignored.
      */
     public void loadRecommend(final boolean isNew) {
+        // Taken when the call is made, so each callback can tell whether a restart came between.
+        final int round = recommendRound;
         RecShopRequest request = new RecShopRequest();
         request.groupId = groupId;
         request.userId = userId;
@@ -521,7 +571,7 @@
             ThorCallback callback = new ThorCallback<WeishopCollectShopBean>() {
                 @Override
                 public void onSuccess(@NonNull ThorStatus status, @Nullable WeishopCollectShopBean weiSyveVanShopBean) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isCurrentRound(round)) {
                         if (weiSyveVanShopBean == null || weiSyveVanShopBean.shops == null || weiSyveVanShopBean.shops.isEmpty()) {
                             return;
                         }
@@ -543,23 +593,28 @@
                 ThorCallback callbackCollectCPCItems = new ThorCallback<CollectCPCItems>() {
                     @Override
                     public void onSuccess(@NonNull ThorStatus status, @Nullable CollectCPCItems collectCPCItems) {
-                        if (isViewAttached()) {
-                            if (collectCPCItems != null && collectCPCItems.itemInfos != null) {
-                                // Stamps the current groupName onto the items before the view
-                                // shows them.
-                                collectCPCItems.groupName = groupName;
-                                getView().showCPCItems(collectCPCItems);
-                            }
-                            // The guest list loads after the CPC request whether that request
-                            // succeeded or failed. On success this happens only while the view is
-                            // attached; the failure branch calls it without that check.
+                        if (!isViewAttached() || !isCurrentRound(round)) {
+                            return;
+                        }
+                        if (collectCPCItems != null && collectCPCItems.itemInfos != null) {
+                            // Stamps the current groupName onto the items before the view
+                            // shows them.
+                            collectCPCItems.groupName = groupName;
+                            getView().showCPCItems(collectCPCItems);
+                        }
+                        // The guest list loads after the CPC request whether that request
+                        // succeeded or failed, unless a restart came between. On success this
+                        // happens only while the view is attached; the failure branch calls it
+                        // without that check.
+                        loadRecommendGuest(isNew);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull ThorException exception) {
+                        // A late failure must not start a second guest request in the new round.
+                        if (isCurrentRound(round)) {
                             loadRecommendGuest(isNew);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull ThorException exception) {
-                        loadRecommendGuest(isNew);
                     }
                 };
 
@@ -568,7 +623,7 @@
                 ThorCallback callback = new ThorCallback<CollectShopsBean>() {
                     @Override
                     public void onSuccess(@NonNull ThorStatus status, @Nullable CollectShopsBean collectShopsBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentRound(round)) {
                             // An empty reply leaves collectShops as it was and tells the view
                             // nothing.
                             if (collectShopsBean == null || collectShopsBean.groups == null || collectShopsBean.groups.isEmpty()) { //没有其他人的收藏
@@ -593,7 +648,7 @@
 
     /**
      * Holds page-1 guest results after the first two; the next loadRecommendGuest call serves
-     * these instead of sending a request.
+     * these instead of sending a request. A restart of the recommendations drops them.
      */
     private List<WeiSyveVanItemBean> cachedItems = new ArrayList<>();
 
@@ -619,11 +674,14 @@
             request.userId = userId;
             request.page = recommendPage;
             request.limit = PAGE_SIZE;
+            final int round = recommendRound;
 
             ThorCallback callback = new ThorCallback<WeishopCollectShopBean>() {
                 @Override
                 public void onSuccess(@NonNull ThorStatus status, @Nullable WeishopCollectShopBean recShopBean) {
-                    if (!isViewAttached()) {
+                    // A page asked for before a restart must not fill the list or move the cursor
+                    // of the new round.
+                    if (!isViewAttached() || !isCurrentRound(round)) {
                         return;
                     }
                     // For pages after the first, autoLoad takes the reply's lastPage before
